The autosecure notification can end up showing an outdated state. A trust check that began while the VPN was down keeps running after newer VPN, network or trusted-network events arrive, and its late result then overrides the status for the newer event. Only the most recent evaluation should decide the notification. Once a newer event arrives, including a VPN status that produces no notification, an older evaluation must neither emit a status nor end the stream with its failure. Which status belongs to which VPN and network state must stay the same.

execute() combines VPN status events with ignoredElementTriggerEvent and turns every resulting pair into a Flowable of AutoSecureNotificationStatus through flatMap. For Connecting and Connected that inner Flowable is an immediate VpnStarted. For Disconnected and Error it reads networkGateway.currentNetworkEvent and, for a NetworkChange, asks isNetworkTrusted before it emits. The second kind of inner stream can therefore take a while, and the first kind cannot.

The cause of the problem is the outer flatMap. It subscribes to each inner Flowable and merges whatever they emit, so a new pair does nothing to the lookups that older pairs started. The comment above the when admits this: a slow trust check from an older event can emit after the status for a newer one. A notification shows a single current state, so whatever arrives last wins, and here the last arrival can be the oldest question.

Take a Disconnected status on a NetworkChange whose trust check is slow, followed by Connected before that check answers true. Under the present lines the subscriber gets VpnStarted and then VpnDisconnectedWithTrustedNetwork, so the user reads that the VPN is down while it is up. With switchMap, the Connected pair cancels the pending lookup and the subscriber gets VpnStarted only. A second case stays entirely within Disconnected: a check for one network is still running when a trigger arrives and the current event is now NoNetwork. Today NoNetwork can be followed by a trusted or untrusted status for the network that was just left. With switchMap, NoNetwork is the only result of the two evaluations.

switchMap expresses the rule directly, because each pair replaces the evaluation before it. concatMap would also restore the order, but it would make VpnStarted wait behind a slow trust check, and it would still emit the outdated status first. Filtering late results after flatMap would need extra state to tell which evaluation a status came from, and the useless lookups would go on running.

Cancellation has to reach the trust check itself and not just the outer layer. The lookup is a single chain: currentNetworkEvent is converted to a Flowable, and an inner flatMap leads into isNetworkTrusted. Cancelling that chain also cancels whichever step is active. The inner flatMap can stay as it is, since it only continues one evaluation and does not compete with another. I want the whole chain in one private function, lookUpDisconnectedStatus(), so that the unit being cancelled has a name. The when in execute() then shows only the choice by VPN status, and the nested it, which means a pair in one lambda and a network event in the next, goes away.

The else branch deserves some thought. It returns Flowable.empty(), which today has no influence on a lookup already in flight. Under switchMap, a status that reaches this branch still emits nothing, but it cancels the older lookup. I think that is right, because the VPN is then no longer in the Disconnected or Error state that the lookup was answering for. It is easy to miss when reading an empty Flowable, so it gets a short comment.

Errors change in the same direction. With flatMap, a failing trust check from an outdated event terminates the whole stream for the subscriber. With switchMap, only the failure of the current evaluation does so. If a superseded source raises an error after it has been cancelled, RxJava can hand that error to its global RxJavaPlugins handler, so it is still worth checking that the gateway respects disposal.

One consequence is that a rapid series of triggers can restart the lookup several times, and no disconnected status appears until one lookup finishes undisturbed. I accept that, because any status emitted in between would describe an event that has already been replaced. The constructor and the return type of execute() stay as they are, so the dependency injection module that builds the interactor needs no change.

Tests should control when the trust check completes. One should emit Disconnected, then Connected, then complete the check, and expect VpnStarted with nothing after it. Another should replace a pending check with a NoNetwork evaluation, and a third should fail a superseded check and expect the stream to stay alive. Undisturbed lookups should still yield VpnDisconnectedWithTrustedNetwork for true and VpnDisconnectedWithUntrustedNetwork for false.

@@ -2,7 +2,9 @@
  * Derives which autosecure notification to show from the VPN status and, while the VPN is not up,
  * from the current network and whether it is trusted. VPN status events are combined with a
  * trigger stream that fires on trusted-network list updates and on network events, so a change to
- * either causes a fresh evaluation. Only the VPN status in each combined pair decides the outcome.
+ * either causes a fresh evaluation. Each evaluation replaces the one before it: a lookup still
+ * running for an older event is cancelled and its result is never emitted. Only the VPN status in
+ * each combined pair decides the outcome.
  */
 package com.gartevex.cloak.app.application.interactor.notification
 
@@ -23,7 +25,8 @@
     private val networkGateway: NetworkGateway
 ) : UpdateAutosecureNotificationContract.Interactor {
 
-    // Network events are mapped to a value that is ignored; they only trigger re-evaluation
+    // Network events are mapped to a value that is ignored; they only trigger re-evaluation, which
+    // cancels a lookup still running for an older event
     private val ignoredElementTriggerEvent: Flowable<Boolean> =
         settingsRepository
             .getTrustedNetworksUpdatedEvents()
@@ -39,37 +42,40 @@
         return vpnStatusEvents.combineLatestWith(
             ignoredElementTriggerEvent,
             Pair(VpnStatus.Disconnected(EMPTY_DISCONNECT_STATUS_DESCRIPTION), false)
-        ).flatMap {
-            // flatMap keeps earlier lookups running, so a slow trust check from an older event can
-            // emit after the status for a newer one.
+        ).switchMap {
+            // switchMap cancels the previous lookup, so a slow trust check from an older event
+            // cannot emit after the status for a newer one.
             when (it.first) {
                 is VpnStatus.Connecting,
                 is VpnStatus.Connected ->
                     Flowable.just(AutoSecureNotificationStatus.VpnStarted)
                 is VpnStatus.Disconnected,
                 is VpnStatus.Error ->
-                    networkGateway.currentNetworkEvent.toFlowable()
-                        .flatMap {
-                            // This when has no else branch, so it compiles only because NoNetwork
-                            // and NetworkChange cover every NetworkEvent; for a NetworkChange the
-                            // trust result picks between the two disconnected statuses.
-                            when (it) {
-                                is NetworkEvent.NoNetwork ->
-                                    Flowable.just(AutoSecureNotificationStatus.NoNetwork)
-                                is NetworkEvent.NetworkChange ->
-                                    networkGateway.isNetworkTrusted(it.info)
-                                        .map { isTrustedNetwork ->
-                                            when (isTrustedNetwork) {
-                                                true ->
-                                                    AutoSecureNotificationStatus.VpnDisconnectedWithTrustedNetwork
-                                                false ->
-                                                    AutoSecureNotificationStatus.VpnDisconnectedWithUntrustedNetwork
-                                            }
-                                        }.toFlowable()
-                            }
-                        }
+                    lookUpDisconnectedStatus()
+                // Emits nothing, but still cancels a lookup started for an earlier status.
                 else -> Flowable.empty()
             }
         }
     }
+
+    // One complete evaluation for a VPN that is not up. Cancelling the returned stream also cancels
+    // a trust check in progress.
+    private fun lookUpDisconnectedStatus(): Flowable<AutoSecureNotificationStatus> =
+        networkGateway.currentNetworkEvent.toFlowable()
+            .flatMap { networkEvent ->
+                // This when has no else branch, so it compiles only because NoNetwork and
+                // NetworkChange cover every NetworkEvent.
+                when (networkEvent) {
+                    is NetworkEvent.NoNetwork ->
+                        Flowable.just(AutoSecureNotificationStatus.NoNetwork)
+                    is NetworkEvent.NetworkChange ->
+                        networkGateway.isNetworkTrusted(networkEvent.info)
+                            .map { isTrustedNetwork ->
+                                when (isTrustedNetwork) {
+                                    true -> AutoSecureNotificationStatus.VpnDisconnectedWithTrustedNetwork
+                                    false -> AutoSecureNotificationStatus.VpnDisconnectedWithUntrustedNetwork
+                                }
+                            }.toFlowable()
+                }
+            }
 }
